The background-check test waits twice by hand-rolled polling loops that differ only in what they wait for and whether the main looper is idled between rounds. The 10 ms step and the 3000-round cap are written out in both, and the request-log comparison is spelled out separately in each test. Adjusting the timing or the way requests are compared therefore means touching several copies that can drift apart. The waiting and the request-log check should each be written once, so both tests read as the behaviour they check and every check stays exactly as strict as it is today.

In the background test, each wait is a for loop that runs up to 3000 rounds. Each round re-checks its condition, sleeps 10 ms, and continues. The first loop waits until `lastPricePointCheck` is non-null and positive and `isPricePointDbReady(app)` is true, and it does nothing between sleeps. The second loop waits until `getCheckInProgress()` turns false, and after each sleep it calls `shadowOf(Looper.getMainLooper()).idle()` so the reset posted to the main looper can run. The loop bounds, the sleep and the negated condition are the same in both. Only the condition and the between-step differ.

Both tests also contain `assertEquals(Arrays.asList(...), server.requests)`. The same call shape appears twice, and every future expectation about the server's request log would repeat it again.

I want one static wait routine that takes a `BooleanSupplier` for "done" and a `Runnable` to run after each sleep. It keeps the loop exactly as it is: up to 3000 rounds, re-evaluating the supplier at the top of each round, sleeping 10 ms, then running the between-step. The first wait passes a no-op runnable and the second passes the looper idle. I considered a polling library, but the file does not use one and nothing suggests the build has one. I also considered having the routine fail on timeout. That would change behaviour, though. Today, running out of rounds simply falls through to the following assertions, and those assertions are what report the failure. I keep that.

For the request log I want a small instance helper taking the expected entries as varargs and comparing `Arrays.asList(expected)` with `server.requests`. It is an equality check on the whole list, so it is exactly as strict as the two assertions it replaces. `Arrays` stays imported because the helper uses it. The only new import is `java.util.function.BooleanSupplier`.

The supplier must be evaluated live on every round. Capturing a value once would freeze the condition. The first lambda reads a static field of `TAMPricePointService` and the `app` field directly, and the second calls the static `getCheckInProgress()`, so each call sees the current state. The first lambda has to keep its null check before the `> 0` comparison, because `lastPricePointCheck` is nullable: the setup assigns null to it. The routine is static and touches no instance state, so within each wait only the lambdas read `app`.

Here is the second wait when the posted reset runs on the first idle. Under the present loop: i = 0, the flag is true, so the loop sleeps 10 ms and idles, and the flag becomes false. At i = 1 the condition fails and the loop exits after one sleep. Under the new routine: round 0, `done` returns false, so it sleeps 10 ms and runs the idle, which clears the flag. Round 1, `done` returns true and the routine exits. The sequence of sleeps and idles is the same. If the worker never finishes, both versions give up after 3000 sleeps of 10 ms, about 30 seconds, and the following `assertFalse` or `assertTrue` reports it.

Nothing between the two waits changes. The 100 ms settle sleep, the comment about Robolectric holding the main looper paused, and the `assertTrue` on the still-set flag stay as they are. The comment that sat inside the second loop about idling moves next to the second wait and describes it as the wait rather than the loop. The comment that the check time is stored last still holds and stays above the first wait. In the blocking test, only the full-list assertion after the first accepted check switches to the helper. The size checks that follow stay as they are, since turning them into full lists would only repeat the same entries.

These tests still pin down the same things. The unknown key stops after its probe. A first fill sends a probe and then a full fetch. Two concurrent background calls produce exactly one probe and one fetch for "key". The in-progress flag clears only once the main looper is idled. Since every assertion keeps its expected values, the behaviour under test is untouched and only the scaffolding around it is shared.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import pricesapi.PriceServer;
 
@@ -77,6 +78,20 @@
                 + "\", \"encodedKey\": \"enc-" + key + "\", \"price\": 1.5}, {\"key\": \"x\", \"encodedKey\": \"enc-x\", \"price\": 0.25}]}}");
     }
 
+    private static void await(BooleanSupplier done, Runnable between) throws InterruptedException {
+        // Polls every 10 ms for at most 3000 rounds, about 30 s, running between after each sleep.
+        // Running out of rounds is not a failure here; the assertions that follow report it.
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            between.run();
+        }
+    }
+
+    private void assertRequests(String... expected) {
+        // The server logs each request as "<api key>?versionOnly=<flag>" in the order it got them.
+        assertEquals(Arrays.asList(expected), server.requests);
+    }
+
     @Test
     public void blockingCheckFillsTheTableAtMostDailyAndTakesNewerVersions() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -91,7 +106,7 @@
         TAMPricePointService.checkForUpdatesBlocking(app);
         // Each accepted check sends a versionOnly=true probe before a versionOnly=false fetch; the
         // unknown key never got past the probe.
-        assertEquals(Arrays.asList("unknown?versionOnly=true", "key?versionOnly=true", "key?versionOnly=false"), server.requests);
+        assertRequests("unknown?versionOnly=true", "key?versionOnly=true", "key?versionOnly=false");
         assertEquals(2, prefs.getInt("elviza_pp_db_vers", 0));
         assertEquals((long) TAMPricePointService.lastPricePointCheck, prefs.getLong("elviza_last_pp_check", 0));
         assertTrue(TAMPricePointService.isPricePointDbReady(app));
@@ -126,21 +141,16 @@
         TAMPricePointService.checkForUpdates(app);
         TAMPricePointService.checkForUpdates(app);
         // The check time is stored last, just before the update flag clears.
-        for (int i = 0; i < 3000 && !(TAMPricePointService.lastPricePointCheck != null
-                && TAMPricePointService.lastPricePointCheck > 0 && TAMPricePointService.isPricePointDbReady(app)); i++) {
-            Thread.sleep(10);
-        }
+        await(() -> TAMPricePointService.lastPricePointCheck != null && TAMPricePointService.lastPricePointCheck > 0
+                && TAMPricePointService.isPricePointDbReady(app), () -> { });
         Thread.sleep(100);
         // The flag is still set because its reset is posted to the main looper, which Robolectric
         // holds paused until it is idled.
         assertTrue(TAMPricePointService.getCheckInProgress().get());
-        for (int i = 0; i < 3000 && TAMPricePointService.getCheckInProgress().get(); i++) {
-            Thread.sleep(10);
-            // Idling runs the posted reset, so the loop ends once the flag clears.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling after each sleep runs the posted reset, so the wait ends once the flag clears.
+        await(() -> !TAMPricePointService.getCheckInProgress().get(), () -> shadowOf(Looper.getMainLooper()).idle());
         assertFalse(TAMPricePointService.getCheckInProgress().get());
         assertTrue(TAMPricePointService.isPricePointDbReady(app));
-        assertEquals(Arrays.asList("key?versionOnly=true", "key?versionOnly=false"), server.requests);
+        assertRequests("key?versionOnly=true", "key?versionOnly=false");
     }
 }
